The two data protection branches in setMediationDataProtectionPolicy each update AdMobConsent.rdpEnabled and the gad_rdp preference with their own copy of the same logic, so the copies can drift apart. Both should follow a single rule, with the values they set and store unchanged.

The GDPR branch casts the context to Activity, sets AdMobConsent.rdpEnabled to null and removes gad_rdp from that Activity's private preferences. The do-not-sell branch makes the same cast, sets rdpEnabled to doNotSell == 1, and then either writes 1 or removes the key. The chain from getPreferences to commit therefore appears three times, and the removal statement is identical in two of them. The in-memory flag and the stored flag describe one setting, but nothing except matching code in both branches keeps them in step.

I move the pair into one private function, updateRdpState, which takes the context and a nullable Boolean. A helper that only wrote the preference would still leave each branch to set rdpEnabled separately, which is the part that is easy to forget. The parameter has to be nullable because the GDPR branch resets the flag to null, while an explicit optOut of false stores false. Collapsing those two into one value would change what rdpEnabled holds.

With an Activity and optOut true, doNotSell is 1, so today rdpEnabled becomes true and gad_rdp is stored as 1. The new call passes true and has the same effect. With optOut false, both versions set rdpEnabled to false and remove the key. Under GDPR the call passes null, which also takes the removal path, because only enabled == true writes the value. If the context is not an Activity, the safe cast gives null and the function returns after setting rdpEnabled, so the preferences stay untouched, as they do now.

The order also stays the same: the flag is set first, then the preference is changed with a synchronous commit, and both happen before the loop over Network.entries. The comment that says startPreloads "reads this" needs to name rdpEnabled, since the assignment no longer sits below it. A test should pin down true, false and null with an Activity, one case with a plain Context, and a switch from do-not-sell to GDPR that ends with rdpEnabled null and no gad_rdp key.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * Keeps rdpEnabled and the stored gad_rdp flag in step. Only true stores the flag; false and
+     * null both remove it. Without an Activity context, only rdpEnabled changes.
+     */
+    private fun updateRdpState(context: Context, enabled: Boolean?) {
+        AdMobConsent.rdpEnabled = enabled
+        val editor = (context as? Activity)?.getPreferences(Context.MODE_PRIVATE)?.edit() ?: return
+        if (enabled == true) editor.putInt("gad_rdp", 1) else editor.remove("gad_rdp")
+        editor.commit()
+    }
+
+    /**
      * Does nothing when MediationUtils.context is null. A network is configured only when its
      * dataProtectionProviderClass is non-null. Each value sent to a network is also passed to
      * AdMobConsent.setDataProtection with the matching DataProtection kind. Both inner whens list
@@ -288,12 +299,10 @@
                     // not queried when optIn is false. Example: optIn true with the provider
                     // reporting false sends false.
                     val consent = dataProtection.optIn
-                    val activity = context as? Activity
                     // This clears the "rdp" extra and any "gad_rdp" flag stored by an earlier
                     // do-not-sell policy. The stored flag is cleared only when the context is an
                     // Activity; otherwise it is left untouched.
-                    AdMobConsent.rdpEnabled = null
-                    activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.remove("gad_rdp")?.commit()
+                    updateRdpState(context, null)
 
                     Network.entries.forEach { network ->
                         when (network) {
@@ -449,18 +458,12 @@
                     // 1) and inverted forms (1 - doNotSell). Example: optOut true gives doNotSell
                     // 1, rdpEnabled true, and the gad_rdp preference set to 1.
                     val doNotSell = if (dataProtection.optOut) 1 else 0
-                    // startPreloads reads this to add the rdp extra to AdMob preload requests; the
+                    // startPreloads reads rdpEnabled to add the rdp extra to preload requests; the
                     // GDPR branch resets it to null.
-                    AdMobConsent.rdpEnabled = doNotSell == 1
-                    val activity = context as? Activity
                     // The gad_rdp preference is written or removed only when the context is an
                     // Activity, in that Activity's private preferences. With any other context,
                     // only rdpEnabled changes.
-                    if (doNotSell == 1) {
-                        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putInt("gad_rdp", 1)?.commit()
-                    } else {
-                        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.remove("gad_rdp")?.commit()
-                    }
+                    updateRdpState(context, doNotSell == 1)
 
                     Network.entries.forEach { network ->
                         when (network) {
